When a product's detail or share response has been read correctly and the screen's own success handler then throws, the same listener is also told that the load failed with error 1000, "数据解析错误". One response gives two contradictory outcomes, and a bug in display code is passed off as bad server data. Each detail or share response should give the listener a single outcome, with error 1000 kept for bodies that cannot be read. An exception from the handler itself should no longer be swallowed. Blank bodies, the favourite flag and request failures should behave as they do now.

The fault is in where the try block ends. In both the detail call and the share call, the code that parses the body and the call to listener.onSuccess sit inside the same try, and the catch for Exception answers with listener.onFailed(1000, "数据解析错误"). The catch cannot tell whether the exception came from the JSON library or from the listener, so it blames the data every time.

Take a detail body that parses cleanly into a GoodsData, and a listener whose onSuccess throws an IllegalStateException while filling a view. Under the present lines the listener first receives onSuccess with the product, then the exception lands in the outer catch, and the listener receives onFailed with 1000. Half of the screen has been drawn from good data and then the error path runs on top of it. The exception itself is dropped without a trace, so whoever investigates starts with the server response, which is fine.

The share call has the same shape in fewer lines. It parses and delivers in one expression, listener.onSuccess(JSON.parseObject(result, ShareContent.class)), so there is not even a line between the two where the try could stop. I know that GoodsDetailActivity asks for the share content and GoodsDetailsFragment for the detail data, each with its own RequestListener, so both paths matter to real screens.

The rule I want is simple: read the body inside the try, leave the try, then hand the value over. If reading fails, report 1000 and return. Whatever the listener does after that is its own business. An exception thrown from its onSuccess then travels up into YjjHttpRequest instead of coming back as a second callback.

I could make that correction separately in each anonymous callback by declaring a local variable before the try and moving the onSuccess call below the catch. That works, but the rule would then live in two copies, and the detail version is already five levels of nesting deep, with one try inside another. The order of parsing and delivery is exactly what went wrong, so I prefer to have it written once, in a private helper called parseThenDeliver, with each call supplying only the step that turns its body into a value.

The helper returns an anonymous YjjHttpRequest.OnRequestListener, in the same way the present code creates one. I do not write a named class for it, because that would oblige me to choose between implements and extends for a type whose declaration I have not checked, and a factory method needs no such choice. The per-call step is a small private interface, BodyParser, with one parse method. I use anonymous classes for the parsers too, since that is how callbacks are written here.

Blank bodies need care. Today a blank result leads to listener.onSuccess(null) and not to a failure, and callers are expected to check for null. The helper keeps that: it calls the parser only when StringUtils.isNotBlank(result) holds, and otherwise the value stays null and is delivered as a success. The detail log line moves into the detail parser, so it still runs only for bodies that are not blank. A body consisting of the JSON literal null should also still arrive as a null success, because the favourite step is skipped for null data.

There is a consequence in the blank case that I want to state plainly. A listener that forgets the null check and dereferences the value currently throws inside the try and then gets onFailed(1000), which may happen to put an error message on the screen. After the change that listener gets onSuccess(null) once and its NullPointerException goes up the stack. That is the wanted behaviour, because the fault is in the listener, but the null handling in GoodsDetailActivity and GoodsDetailsFragment still has to be checked before this ships.

The favourite state has its own inner try, and that one is right as it stands. It keeps a broken userConfig, or a body without a product, from failing the whole detail call: the error is printed and the parsed data is still delivered. I move that block unchanged in meaning into a private method, applyFavorite, which the detail parser calls before returning. For a userConfig of {"favorite":true} the product gets setHasFavorite(true) both now and afterwards, and for {} it gets false, since getBooleanValue reads a missing key that way.

The order inside the detail path matters as well. The flag has to be on the product before the listener sees it, because the point of reading userConfig here is to spare the caller a second request. Since applyFavorite runs inside parse, and delivery happens only after parse has returned, that order now follows from the structure.

For a body that really is malformed, say the text {"product": cut off in the middle, JSON.parseObject throws under both versions, and the listener gets onFailed with 1000 and "数据解析错误" and no onSuccess. The code and text do not change. I give them names, PARSE_ERROR_NO and PARSE_ERROR_MSG, mainly so that the comment beside them can say what the code is reserved for. Failures reported by the request itself are still passed to the listener with their number and message untouched.

What I cannot settle from this class is what YjjHttpRequest does with an exception that leaves onSuccess. It probably lets it go on to the calling thread, where it shows up as an ordinary crash with a useful stack trace. If it has a catch of its own that answers with onFailed, the listener could still hear twice, and the remedy would belong there. That is worth reading before merging, but it does not alter what is right here: this adapter should not invent a parse error.

The public method signatures stay as they are, so the activity and the fragment compile without being touched, and the URLs and parameters sent to the server are the same. The comments do need work. The one that says an exception from the listener's own onSuccess ends in error 1000 becomes false and goes away with its block. The class description gains a sentence on the order of parsing and delivery, and the two public methods say what their listener can expect.

A test should pin down the single outcome first: feed a valid body to each of the two calls with a listener that records its callbacks and throws from onSuccess, then assert that exactly one onSuccess and no onFailed from the adapter was recorded. Beside it belong a malformed body giving only onFailed with 1000, a blank body giving only onSuccess(null), and a detail body with an unreadable userConfig still delivering its product. The last three should pass before and after, which shows that the rewrite moves only the boundary it is meant to move.

@@ -2,7 +2,9 @@
  * Handles per-product requests: loading a product's detail and share data, adding or removing it
  * from favourites, and recording a browse-history entry. Each method builds a new YjjHttpRequest
  * and adapts its string callback to a RequestListener, except addHistory, which takes no listener
- * and only logs the outcome. The detail call also reads the favourite state from a nested
+ * and only logs the outcome. The detail and share calls finish parsing the body before they call
+ * the listener, so an exception thrown by the listener is never reported to it as a parse error.
+ * The detail call also reads the favourite state from a nested
  * userConfig JSON string and stores it on the product before handing the data back, so the caller
  * gets the favourite flag without a second request.
  */
@@ -33,59 +35,58 @@
     public static final String CANCEL_FAVORITE = "已取消收藏";
 
     /**
+     * Reported only when a response body cannot be parsed, never for a listener's own exception.
+     */
+    private static final int PARSE_ERROR_NO = 1000;
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+
+    /**
      * 获取商品详情
+     * <p>
+     * A blank body is reported as success with no data, so callers must check for null.
      */
     public static void getGoodsDetailData(String goodsId, final RequestListener<GoodsData> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         // The id goes into the path: goodsId "123" gives GOODS_DETAIL followed by "123.json".
         String url = HttpConstants.GOODS_DETAIL + goodsId + ".json";
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        LogUtils.e("GoodsDetails", result);
-                        GoodsData data = JSON.parseObject(result, GoodsData.class);
-                        // 解析goodsDetailData User 里面的数据
-                        if (data != null)
-                            try {
-                                // The surrounding inner try keeps a bad or incomplete userConfig,
-                                // including a missing product, from failing the whole call: the
-                                // error is only printed and the parsed data is still delivered.
-                                if (StringUtils.isNotBlank(data.getUserConfig())) {
-                                    JSONObject userObj = JSONObject.parseObject(data.getUserConfig());
-                                    // userConfig is itself a JSON string inside the body; a
-                                    // missing "favorite" key reads as false.
-                                    data.getProduct().setHasFavorite(userObj.getBooleanValue("favorite"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        listener.onSuccess(data);
-                    } else {
-                        // A blank body is reported as success with no data, so callers must check
-                        // for null.
-                        listener.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    // Anything thrown while parsing the outer body, or by the listener's own
-                    // onSuccess, ends in error 1000.
-                    listener.onFailed(1000, "数据解析错误");
+        request.get(url, null, null, parseThenDeliver(new BodyParser<GoodsData>() {
+            @Override
+            public GoodsData parse(String body) {
+                LogUtils.e("GoodsDetails", body);
+                GoodsData data = JSON.parseObject(body, GoodsData.class);
+                // The flag is set here so that the listener already sees it on the product.
+                if (data != null) {
+                    applyFavorite(data);
                 }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg) {
-                listener.onFailed(errorNo, errorMsg);
-            }
-        });
-    }
-
+                return data;
+            }
+        }, listener));
+    }
+
+
+    /**
+     * 解析goodsDetailData User 里面的数据
+     * <p>
+     * A bad or incomplete userConfig, including a missing product, must not fail the whole call:
+     * the error is only printed and the parsed data is still delivered.
+     */
+    private static void applyFavorite(GoodsData data) {
+        try {
+            if (StringUtils.isNotBlank(data.getUserConfig())) {
+                // userConfig is itself a JSON string inside the body; a missing "favorite" key
+                // reads as false.
+                JSONObject userObj = JSONObject.parseObject(data.getUserConfig());
+                data.getProduct().setHasFavorite(userObj.getBooleanValue("favorite"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取 商品详情 分享内容
+     * <p>
+     * As with the detail call, a blank body is reported as success with null.
      */
     public static void getGoodsDetailShare(String goodsId, final RequestListener<ShareContent> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
@@ -93,25 +94,12 @@
         Map<String, String> params = new HashMap<>();
         // Unlike the detail call, the id is sent as a query parameter rather than in the path.
         params.put("id", goodsId);
-        request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        listener.onSuccess(JSON.parseObject(result, ShareContent.class));
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg) {
-                listener.onFailed(errorNo, errorMsg);
-            }
-        });
+        request.get(url, null, params, parseThenDeliver(new BodyParser<ShareContent>() {
+            @Override
+            public ShareContent parse(String body) {
+                return JSON.parseObject(body, ShareContent.class);
+            }
+        }, listener));
     }
 
 
@@ -191,4 +179,41 @@
             }
         });
     }
+
+    /**
+     * Turns a non-blank response body into the value handed to the listener.
+     */
+    private interface BodyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Adapts a listener to the string callback: the body is parsed completely first, and only then
+     * is the listener called, outside the try.
+     */
+    private static <T> YjjHttpRequest.OnRequestListener parseThenDeliver(
+            final BodyParser<T> parser, final RequestListener<T> listener) {
+        return new YjjHttpRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                // Stays null for a blank body, which counts as success with no data.
+                T data = null;
+                try {
+                    if (StringUtils.isNotBlank(result)) {
+                        data = parser.parse(result);
+                    }
+                } catch (Exception e) {
+                    listener.onFailed(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                    return;
+                }
+                // Not inside the try: an exception from the listener is not a parse error.
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int errorNo, String errorMsg) {
+                listener.onFailed(errorNo, errorMsg);
+            }
+        };
+    }
 }
